The price tests for a paid question leave gaps. Tapping save with no price typed is checked only for its toast, so a screen that warns and still sends the price would pass. A typed price of zero is never tried, although the message says the price must be above zero. And the service lookup only ever answers with id 81 or an error, so nothing shows that the saved price follows the service actually found. Please cover these cases, keeping every present check, without repeating the walk to the question screen in each test.

There are two tests today. One reaches the question screen, taps save with the field empty, expects the toast 价格必须大于0, then types 15 and looks at what is sent to product.addOrUpdateSku. The other makes product.getSpuInfo answer 500, types 15, taps save and expects no call to product.addOrUpdateSku. Between them they cover the good path and a failed lookup, but the refusal and the link between price and service are checked only loosely.

The first gap is the refused save. After the empty tap the test reads the toast and goes straight on to type 15. Nothing at that point says that product.addOrUpdateSku stayed untouched. A screen that showed the warning and sent a price of nothing anyway would get past that step, and the later look at the sent parameters need not reveal an earlier stray call. The check belongs right after the toast, before a valid price is typed, because from then on a save is expected and an empty call record would be wrong.

The second gap is the boundary itself. The toast speaks of a price above 0, yet the only inputs are an empty field and 15. Empty and zero are different inputs: one may be caught by a plain emptiness check, the other needs a comparison of the number. With the present tests, a comparison that lets 0 through goes unnoticed. I want a case that types "0", taps save, expects 价格必须大于0, settles, and finds no call to product.addOrUpdateSku. I expect the screen to treat 0 this way because its own message says so, but that is the point to check first when the case is run.

The third gap concerns where the service id comes from. The fixture offers one service, with id 81 and type 8, and the other test replaces that answer with an error. Any successful save therefore belongs to 81, and a screen that had 81 fixed in its code would satisfy the successful test just as well as one that reads the lookup. Registering a service with id 82 for one test separates the two. I keep type 8, since the screen asks for SKUs of that type and I only want the id to vary.

For that case I also pick a price other than 15. Prices travel in hundredths, so typing 20 should put "price":2000 next to "spuId":82 in skuEntity, followed by the toast 设置成功. Under the present tests the typed amount is 15 in both places, so a second value costs nothing and makes the scale a little harder to satisfy by accident. I leave fractional prices alone: nothing here says whether the field accepts them or how they round, and a test should not invent that rule.

Two more cases would mean two more copies of the path through the sessions tab, the button, the followed activity, the wait for product.getSpuInfo and the settle. Both tests already carry that sequence, and the wait is the delicate part: tapping save before the answer is handled would test a race and not the rule. So I gather the path into one private method that returns the question screen once the lookup has settled, and have all four tests use it. Putting it into setUp would not work, because the failing lookup and the one with id 82 must be registered before the screen opens.

Sharing the path shifts one thing slightly. In the price test, the check that product.getSkuInfoByUserId is asked for type 8 and the check that 张三 is shown now come after the lookup wait instead of before it. Both still run before the first save tap and assert exactly what they did, so nothing is loosened. The method waits for the lookup to be called, not for it to succeed, which is why it also serves the test where the answer is a 500.

The id 82 case relies on a second registration for the same method name replacing the one from setUp. The failing test already depends on a later registerError overriding the earlier answer for product.getSpuInfo, so a later register most likely behaves the same way. If it did not, the save would carry 81 and the new case would fail loudly, with skuEntity as its message, so a wrong assumption here cannot hide.

The comment at the top describes the first and second test by what they expect, so it has to mention the refusal of an empty or zero price and the price following the service found. The statement that setUp provides id 81 stays true, as the other id is registered only inside its own test. No production behaviour is touched; these cases only state more exactly what the screen must already do.

@@ -2,8 +2,10 @@
  * Checks that the price of a paid question is saved only once the service behind it is known.
  * setUp registers an empty SKU list, a service with id 81 and type 8, one recent order and a
  * successful save. Each test reaches the question screen from the sessions tab, waits for the
- * service lookup to be made and settled, then taps the top-bar save. The first test expects the
- * price sent in hundredths; the second expects no save at all when the service lookup fails.
+ * service lookup to be made and settled, then taps the top-bar save. The first test expects an
+ * empty price to be refused and a typed one to be sent in hundredths; the second expects no save
+ * at all when the service lookup fails. The others expect a price of zero to be refused as well,
+ * and the price to be saved for whichever service the lookup returned.
  */
 package com.alterel.uep.patients;
 
@@ -38,24 +40,31 @@
         StandInGateway.register("product.addOrUpdateSku", "{\"value\":true}");
     }
 
-    @Test
-    public void setsThePrice() throws Exception {
+    /** Opens the question screen from the sessions tab and lets the service lookup settle. */
+    private static PatientQuestionActivity openQuestion() throws Exception {
         // Tab "1" of the started main screen holds the sessions view; its button only exists once
         // that view has loaded, hence the wait on the next line.
         android.app.Activity sessions = App.start().getLocalActivityManager().getActivity("1");
         App.waitFor("sessions", () -> sessions.findViewById(R.id.patient_question_btn) != null);
         App.tap(sessions, R.id.patient_question_btn);
         PatientQuestionActivity question = App.follow(PatientQuestionActivity.class);
-        // The SKU lookup must ask for type 8, matching the registered service type.
-        assertEquals("8", Patients.sent("product.getSkuInfoByUserId").get("type"));
-        Patients.assertShown(question, "张三");
         // Waiting for the getSpuInfo call and then settling lets its response be handled before
         // the first save tap.
         App.waitFor("spu", () -> !Patients.calls("product.getSpuInfo").isEmpty());
         App.settle();
+        return question;
+    }
+
+    @Test
+    public void setsThePrice() throws Exception {
+        PatientQuestionActivity question = openQuestion();
+        // The SKU lookup must ask for type 8, matching the registered service type.
+        assertEquals("8", Patients.sent("product.getSkuInfoByUserId").get("type"));
+        Patients.assertShown(question, "张三");
         App.tap(question, R.id.topbar_rightbtn);
         // With no price typed, the save is refused with the must-be-above-zero toast.
         Patients.toast("价格必须大于0");
+        assertTrue(Patients.calls("product.addOrUpdateSku").isEmpty());
         App.type(question, R.id.editText1, "15");
         Patients.tapAgain(question, R.id.topbar_rightbtn);
         Map<String, String> sent = Patients.sent("product.addOrUpdateSku");
@@ -71,15 +80,32 @@
         // With getSpuInfo answering 500 the service id is never learned, so even a valid price
         // must not lead to addOrUpdateSku.
         StandInGateway.registerError("product.getSpuInfo", 500, "系统繁忙");
-        android.app.Activity sessions = App.start().getLocalActivityManager().getActivity("1");
-        App.waitFor("sessions", () -> sessions.findViewById(R.id.patient_question_btn) != null);
-        App.tap(sessions, R.id.patient_question_btn);
-        PatientQuestionActivity question = App.follow(PatientQuestionActivity.class);
-        App.waitFor("spu", () -> !Patients.calls("product.getSpuInfo").isEmpty());
-        App.settle();
+        PatientQuestionActivity question = openQuestion();
         App.type(question, R.id.editText1, "15");
         Patients.tapAgain(question, R.id.topbar_rightbtn);
         App.settle();
         assertTrue(Patients.calls("product.addOrUpdateSku").isEmpty());
     }
+
+    @Test
+    public void refusesAPriceOfZero() throws Exception {
+        PatientQuestionActivity question = openQuestion();
+        App.type(question, R.id.editText1, "0");
+        Patients.tapAgain(question, R.id.topbar_rightbtn);
+        Patients.toast("价格必须大于0");
+        App.settle();
+        assertTrue(Patients.calls("product.addOrUpdateSku").isEmpty());
+    }
+
+    @Test
+    public void pricesTheServiceThatWasLookedUp() throws Exception {
+        // An id other than the one from setUp shows that the saved spuId comes from the lookup.
+        StandInGateway.register("product.getSpuInfo", "{\"id\":82,\"type\":8,\"name\":\"图文咨询\",\"description\":\"一问一答\"}");
+        PatientQuestionActivity question = openQuestion();
+        App.type(question, R.id.editText1, "20");
+        Patients.tapAgain(question, R.id.topbar_rightbtn);
+        String skuEntity = Patients.sent("product.addOrUpdateSku").get("skuEntity");
+        assertTrue(skuEntity, skuEntity.contains("\"price\":2000") && skuEntity.contains("\"spuId\":82"));
+        Patients.toast("设置成功");
+    }
 }
